A header can only be encoded by writing it straight into a DataOutputStream and decoded by reading from a DataInputStream. A transport that wants to know how many bytes the header takes, for example to size a datagram or check it against a limit before sending, has to serialise it into a scratch stream first. There is also no direct way to turn a header into a byte array or parse one back from a buffer, and no check that a buffer holds exactly one header. The header should report its encoded size and convert to and from a byte array, in the same format.

Today the header has two encodings. The Data form writes each of destination, source and multiplex as an int length followed by that many bytes, and writes a length of zero when the multiplex is null. The Object form writes the three fields as objects. Both are tied to a stream: the only entry points are write and read taking a DataOutputStream or DataInputStream, or an ObjectOutputStream or ObjectInputStream. Anything that needs the header as bytes has to wrap its own ByteArrayOutputStream around a DataOutputStream. Anything that wants to know the size without building the bytes has no way to ask at all.

This matters most for datagrams. UdpTransport writes the header into its output stream and then the payload. A UDP transport usually needs the total size before it commits to a packet. The size of the Data form follows entirely from the three fields: four bytes of length per field, three fields, plus the raw bytes of each. The header is the natural owner of that arithmetic, because it is the one that decides the layout. If a caller repeats the formula elsewhere, the two copies can drift apart.

I want three things, all about the same Data encoding. A way to ask for the encoded length. A way to get the header as a byte array of exactly that length. A static way to parse a header from a byte array. The parse should insist that the array holds one header and nothing more. The Object form stays as it is, because it is Java serialisation and its size is not something the header controls.

I'll start by making write share its field encoding. The body of write currently repeats the pair of writeInt and write three times. I'll move that pair into one private static helper that takes the stream and the byte array, and write will call it for destination, source and, if set, multiplex. The null-multiplex case still writes a bare zero, and the order stays destination, source, multiplex. So the bytes on the wire do not change at all, and TcpConnection and UdpTransport, which call write on their streams, see exactly what they see today. The comment about an empty Id reading back as absent is still true and stays next to the branch it describes.

The length method mirrors write field for field. It starts from twelve, which is three times four bytes of length prefix. It then adds the length of the destination bytes and the source bytes, and the multiplex bytes only when the multiplex is not null. When the multiplex is null, write still emits its four-byte zero, and the twelve already counts that. For example, two 10-byte addresses and no multiplex give 4 + 10 + 4 + 10 + 4 = 32 bytes. With a multiplex Id of 20 bytes the same header gives 52. Like write, it needs both addresses set, and a null destination or source fails the same way in both.

I'm declaring that method as throwing IOException. The Address and Id toBytes calls sit inside write, which only declares IOException. So whatever checked exception they might throw is at most an IOException, and declaring it keeps the length method valid whatever those signatures turn out to be. It probably throws nothing in practice.

I considered caching the field bytes so that computing the length and then writing would not convert the addresses twice. I'm not doing that. The header is mutable through its setters, and a cache would have to be cleared in every setter, with a risk of serving stale bytes after setDestination or setSource. Calling toBytes again is cheap next to sending a packet, and it keeps the length and the write consistent by construction.

The byte-array form wraps a ByteArrayOutputStream, sized up front with the encoded length, in a DataOutputStream. It calls the existing write, flushes and returns the buffer. Because it goes through write, it cannot disagree with what a stream caller gets. The presizing is only a hint to the buffer, so even if the two ever differed the result would still be correct.

The parse goes the other way. It builds a fresh header, wraps the array in a ByteArrayInputStream and a DataInputStream, and calls the existing read(DataInputStream). So every rule of that method applies unchanged. A negative length is rejected by readBytes. A zero-length address fails in AddressFactory and surfaces as an IOException. A zero multiplex length leaves the field null, which is right here because the header is new. A short array makes readBytes or readInt hit end of stream and throw EOFException.

What read alone cannot tell is whether bytes are left over, because a stream normally keeps going. For a standalone array, leftover bytes mean the caller passed the wrong buffer or a padded one. I'd rather reject that than silently ignore it. ByteArrayInputStream.available returns exactly the number of unread bytes, so after read I check it and throw an IOException naming the count when it is above zero. Take the 32-byte example with one stray byte appended, 33 bytes in all: the header parses, one byte remains, and the parse throws "Trailing bytes after header: 1". The same array through plain read on a stream would just leave that byte for the next reader.

A truncated case shows the other edge. Given only the first 20 bytes of that 32-byte encoding, the destination takes its 4 + 10 = 14 bytes. The next readInt consumes four more and gets the source length of 10. Then readBytes asks for 10 bytes with only 2 left, gets them, reads again, gets -1 and throws EOFException. So a short buffer never yields a half-filled header, and that was already how read behaved on a stream.

The parse is static and returns a new header, rather than being an instance method that fills this. That avoids the rule that a zero multiplex length leaves the old value in place. Parsing into an existing header with a multiplex already set would otherwise keep a stale Id. A fresh header makes the result depend only on the bytes. The existing constructors and the getters and setters the dispatch and Pastry code rely on are untouched.

The new import is ByteArrayInputStream. ByteArrayOutputStream, DataInputStream, DataOutputStream and EOFException are already imported. The file's opening comment and the class javadoc describe only stream encodings. I'll extend both to say that the Data form can also be sized and converted to and from a byte array, so the documentation stays accurate.

A test should pin down a few things. For headers with and without a multiplex, the encoded length equals the size of what write puts into a fresh stream. The byte array equals those same bytes. Parsing that array gives back equal destination, source and multiplex, or a null multiplex when none was set. Parsing the array with one extra byte fails with the trailing-bytes message. Parsing it with the last byte cut off fails with EOFException. Parsing an empty array also fails, since the first readInt finds no data.

@@ -2,10 +2,12 @@
  * Holds the destination, source and optional multiplex Id of a message. It encodes them either as
  * length-prefixed bytes over Data streams or as three objects over Object streams. Each write and
  * read pair uses the order destination, source, multiplex, and both ends must use the matching
- * pair.
+ * pair. The Data form can also be sized in advance, produced as a standalone byte array and parsed
+ * back from one.
  */
 package solar.service.transport;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -26,6 +28,10 @@
  * <p>
  * The data is received from a source destination and send off to 
  * a destination.
+ * <p>
+ * Besides writing to a stream, a header can report how many bytes its
+ * Data stream form takes and convert to and from a byte array, which lets
+ * a transport size a datagram before building it.
  */
 public class Header implements Serializable, SolarConstants {
 
@@ -82,28 +88,44 @@
 
     /**
      * Each address goes out as an int length followed by its own bytes, which begin with its
-     * encoding byte. Both addresses must be set before this is called.
+     * encoding byte. Both addresses must be set before this is called. The number of bytes
+     * written always equals what encodedLength() returns at the same moment.
      */
     public void write(DataOutputStream out) throws IOException {
-        byte[] data;
-
-        data = _dest.toBytes();
-        out.writeInt(data.length);
-        out.write(data, 0, data.length);
-
-        data = _src.toBytes();
-        out.writeInt(data.length);
-        out.write(data, 0, data.length);
+        writeField(out, _dest.toBytes());
+        writeField(out, _src.toBytes());
 
         // A length of zero stands for no multiplex, so an Id whose bytes are empty would also read
         // back as absent.
         if (_multiplex == null) {
             out.writeInt(0);
         } else { 
-            data = _multiplex.toBytes();
-            out.writeInt(data.length);
-            out.write(data, 0, data.length);
-        }
+            writeField(out, _multiplex.toBytes());
+        }
+    }
+
+    /**
+     * Writes one field as an int length followed by the bytes themselves.
+     */
+    private static void writeField(DataOutputStream out, byte[] data) throws IOException {
+        out.writeInt(data.length);
+        out.write(data, 0, data.length);
+    }
+
+    /**
+     * Returns the number of bytes write(DataOutputStream) produces for this header: four bytes of
+     * length for each of the three fields plus the bytes of the destination, the source and, if
+     * set, the multiplex Id. A header with two 10 byte addresses and no multiplex takes 32 bytes.
+     * Both addresses must be set, as for write.
+     */
+    public int encodedLength() throws IOException {
+        int length = 3 * 4;
+        length += _dest.toBytes().length;
+        length += _src.toBytes().length;
+        if (_multiplex != null) {
+            length += _multiplex.toBytes().length;
+        }
+        return length;
     }
 
     public void read(DataInputStream in) throws IOException {
@@ -135,6 +157,35 @@
         } catch (ParsingException pe) {
             throw new IOException(pe.toString());
         }
+    }
+
+    /**
+     * Returns this header in the form write(DataOutputStream) produces, as a byte array of
+     * exactly encodedLength() bytes. Both addresses must be set.
+     */
+    public byte[] toBytes() throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(encodedLength());
+        DataOutputStream out = new DataOutputStream(buf);
+        write(out);
+        out.flush();
+        return buf.toByteArray();
+    }
+
+    /**
+     * Parses a header from a byte array holding exactly one header in the form
+     * write(DataOutputStream) produces. Too few bytes give an EOFException and bytes left over
+     * after the multiplex field give an IOException, so a truncated or padded array is never
+     * taken as a valid header.
+     */
+    public static Header fromBytes(byte[] data) throws IOException {
+        ByteArrayInputStream bin = new ByteArrayInputStream(data);
+        Header header = new Header();
+        header.read(new DataInputStream(bin));
+        int left = bin.available();
+        if (left > 0) {
+            throw new IOException("Trailing bytes after header: " + left);
+        }
+        return header;
     }
 
     /**
